The template screen's title is always just the fixed "template list" text. To learn how many templates there are, how many are installed, or whether anything is still downloading, you have to scroll through every row and read each state. On a TV-style screen with key navigation that is slow. The title should give a live summary instead: installed templates out of the total, and, while any are downloading, their average download progress. It should refresh on the same one-second cycle as the rows and use the same two-decimal percent style the rows use.

Today onCreate sets mTitle once to getString(R.string.template_list) and never touches it again. update() runs on the UI thread, first from onCreate and then each time refreshTrigger fires in tick. It clears mData, copies every template from the manager's templates() into it, and calls notifyDataSetChanged. So the list stays live but the title is static. Any overview has to be pieced together from the individual rows, and getView shows each row's state or percent but nothing adds them up.

The natural place to build a summary is the loop in update(). It already visits every template once per refresh, on the UI thread, which is the only thread allowed to touch mTitle. I count the templates whose getState() equals Template.STATE_INSTALLED. For those in Template.STATE_DOWNLOAD I also count them and add up getProgress(). After the loop, a small helper writes the title as the existing template_list string followed by " (installed/total)". If anything is downloading, it appends the average progress as a percent. Computing this in update() rather than in getView matters because getView only runs for visible rows, and a summary built there would depend on scrolling.

For the percent I reuse the truncation rule that the STATE_DOWNLOAD branch in getView already applies. The fraction is multiplied by 100*100, cast to int, and divided by 100f, then printed with a trailing "%". I keep that formula in its own small helper that takes a double. That accepts whatever numeric type getProgress() returns, probably float, without narrowing. I deliberately leave the getView branch alone and do not route it through the helper. Switching its arithmetic from float to double could shift the truncation on rare values, and the per-row text should not change.

I considered adding new string resources for words like "installed" and "downloading". But the change should stay within this class, and the numbers read clearly without extra words. So the suffix is numeric only: a parenthesised ratio and a percent. The fixed title text still comes from R.string.template_list, so localisation of the main label is unaffected.

Since update() now sets the title, the separate setText in onCreate becomes redundant. update() is called a few lines later in the same method, before the screen is shown. I drop that line and reword the comment above the initial update() call so it says the title is filled immediately too. The class header comment describes what each refresh does, so it needs one more sentence about the title summary.

On edge cases, an empty template list gives "(0/0)" and no percent. The average is only computed when downloading is greater than zero, so there is no division by zero. Templates in the other states, such as STATE_INIT, STATE_UNINSTALLED or an unknown state, count toward the total but neither toward installed nor toward the average. The ratio can therefore be less than the total without anything downloading. Because the counters are local to update(), they start at zero on every refresh and cannot drift.

For example, take four templates: one installed, two downloading at 0.5 and 0.25, and one in STATE_INIT. Today the title reads just the template_list text. With the new code, the sum is 0.75 over two downloads, giving 0.375. Then (int)(10000*0.375) is 3750, 3750/100f is 37.5, and the title becomes the template_list text followed by " (1/4) 37.5%". With a single download at 0.12345, the suffix is "(0/1) 12.34%", the same percent its row shows.

A test should pin down three things. The title carries "(installed/total)" for a mix of states. The percent appears only while at least one template is in STATE_DOWNLOAD. An empty manager yields "(0/0)" without a crash. The tickable registration under TAG and its removal in onDestroy do not change, so code that removes the "TemplatesActivity" tickable keeps behaving as before.

@@ -2,8 +2,10 @@
  * Lists every template known to the app's template manager, showing each one's name and its
  * current state or download percent. The activity registers as a tickable under its TAG and
  * unregisters in onDestroy. Each time the 1000-interval trigger fires, update is posted to the UI
- * thread. It re-copies the manager's templates into mData and tells the adapter to redraw. The OK
- * button only closes the screen.
+ * thread. It re-copies the manager's templates into mData and tells the adapter to redraw. The
+ * title is refreshed at the same time with the number of installed templates out of the total
+ * and, while any are downloading, their average download percent. The OK button only closes the
+ * screen.
  */
 package com.lorrotra.store.family.activity;
 
@@ -62,7 +64,6 @@
         mAdapter = new MyAdapter();
         mListView.setAdapter(mAdapter);
 
-        mTitle.setText(getString(R.string.template_list));
         btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,7 +71,7 @@
             }
         });
         AppsMarket.app.getTickableManager().addTickable(TAG, this);
-        // This fills the list immediately instead of waiting for the first trigger.
+        // This fills the list and the title immediately instead of waiting for the first trigger.
         update();
         // Key navigation starts on the OK button.
         btnOk.requestFocus();
@@ -108,13 +109,46 @@
         // The list is rebuilt from scratch each time, so templates the manager no longer returns
         // disappear, and the order follows the manager's order.
         mData.clear();
+        int installed = 0;
+        int downloading = 0;
+        double progress = 0;
         for(Template v: AppsMarket.app.getTemplateManager().templates()){
             mData.add(v);
-        }
-
+            int state = v.getState();
+            if(state == Template.STATE_INSTALLED){
+                installed++;
+            }else if(state == Template.STATE_DOWNLOAD){
+                downloading++;
+                progress += v.getProgress();
+            }
+        }
+
+        updateTitle(mData.size(), installed, downloading, progress);
 
         // notify data set changed for update view list.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the installed count out of the total after the title, and while any template is
+     * downloading, their average progress, e.g. "(1/4) 37.5%". With nothing downloading no
+     * percent is shown, so an empty list gives "(0/0)".
+     */
+    private void updateTitle(int total, int installed, int downloading, double progress){
+        String title = getString(R.string.template_list) + " (" + installed + "/" + total + ")";
+        if(downloading > 0){
+            title += " " + formatPercent(progress / downloading);
+        }
+        mTitle.setText(title);
+    }
+
+    /**
+     * Turns a fraction into a percent truncated to two decimals, the same way the download rows
+     * do: 0.375 gives (int)3750 = 3750, which becomes 37.5 and shows as "37.5%".
+     */
+    private String formatPercent(double progress){
+        float percent = (int)(100*100*progress)/100f;
+        return ""+percent+"%";
     }
 
     public class MyAdapter extends BaseAdapter {
